When the shared pool refuses a task, the gRPC call is closed with RESOURCE_EXHAUSTED but with empty metadata. The client cannot tell why, unlike the tenant-limit case, which carries an error message. Both rejection paths should give the client a readable reason.

There are two ways `execute` can reject work. In the first, the tenant's permit is acquired but the `ThreadPoolExecutor` throws when the task is handed to it. The catch block then releases the lock, calls `serverCall.close(Status.RESOURCE_EXHAUSTED, new Metadata())` and rethrows. In the second, `handler.tryAcquire` fails. That path builds a `Metadata` holding `Configuration.ERROR_MESSAGE_KEY` with text such as "Tenant t1 has reached its limits" and closes the call with it. A client seeing RESOURCE_EXHAUSTED therefore gets an explanation only in the second case. When the whole pool is saturated, the client receives the same status with no explanation, and it cannot tell its own tenant quota apart from server-wide overload.

The fix is to give the pool-rejection path an error message under the same metadata key the tenant path already uses. That way clients that already read `ERROR_MESSAGE_KEY` pick it up without any change. I will pull the build-metadata-then-close sequence into one private helper that takes the message, and use it on both paths so the two cannot drift apart again. I considered putting the text into the status description with `withDescription`. I am not doing that, because it would change what the tenant path sends today, and clients probably rely on the metadata key.

Nothing visible to callers changes apart from the new metadata entry. The catch block still releases the lock first and still rethrows the original exception. The tenant path still throws `RejectedExecutionException` with the same message, so the existing `assertThrows` checks hold. The comment in the catch block has to be updated to say the reason now travels in metadata. A test should use a saturated pool with an `AbortPolicy` and a mocked `ServerCall`. It should check that `close` receives RESOURCE_EXHAUSTED together with metadata whose `ERROR_MESSAGE_KEY` mentions the tenant id, and that the permit is released afterwards.

Example: tenant "t2" holds a permit but the pool is full. Today the call closes with an empty `Metadata`. Afterwards it closes with the message "Shared executor is saturated, cannot accept task for tenant t2". For tenant "t1" over its quota, the result is the same before and after: "Tenant t1 has reached its limits".

@@ -40,21 +40,27 @@
                 executor.execute(() -> run(command, lock));
             } catch (Exception e) {
                 // The pool refused the task, so release here or the permit leaks, and close the call
-                // and rethrow so the request is rejected rather than left waiting.
+                // with the reason in metadata and rethrow so the request is rejected rather than left
+                // waiting.
                 lock.release();
-                serverCall.close(Status.RESOURCE_EXHAUSTED, new Metadata());
+                closeExhausted(String.format("Shared executor is saturated, cannot accept task for tenant %s",
+                        tenantId));
                 throw e;
             }
         } else {
             // Tenant is over its limit: close the call and reject the task
             String msg = String.format("Tenant %s has reached its limits", tenantId);
-            Metadata meta = new Metadata();
-            meta.put(Configuration.ERROR_MESSAGE_KEY, msg);
             // The call is closed with RESOURCE_EXHAUSTED before throwing so the client gets the
             // reason in metadata.
-            serverCall.close(Status.RESOURCE_EXHAUSTED, meta);
+            closeExhausted(msg);
             throw new RejectedExecutionException(msg);
         }
+    }
+
+    private void closeExhausted(String msg) {
+        Metadata meta = new Metadata();
+        meta.put(Configuration.ERROR_MESSAGE_KEY, msg);
+        serverCall.close(Status.RESOURCE_EXHAUSTED, meta);
     }
 
     private void run(Runnable command, MetricSemaphore.Lock lock) {
